The more-control tests only prove what each confirmed action sends. They never check that the confirm dialog actually guards anything. Arm, disarm, signal query, reset, relay close time and relay notice could send their SMS as soon as the row or OK is tapped, or send it twice, and the tests would still pass, because they only read the latest SMS. A reset that fired without a confirm would silently rewrite the stored password.

The suite should pin down four things for every confirm-guarded action:
- nothing is handed over before the confirm;
- confirming sends exactly one command;
- the dialog closes afterwards;
- leaving a reset unconfirmed changes nothing in storage.

The page's actions mostly follow one pattern. Tapping a row opens a dialog, and tapping the str_sure button sends the SMS. Today `tapRowAndConfirm` does exactly those two taps back to back and nothing else. The relay close time and relay notice tests do the same on their own screens: they tap `btn_ok` and then immediately call `tapInDialog(string(R.string.str_sure))`. Every check comes afterwards, through `sentSms(PHONE)`. In the alarm test that call is used with the comment "the latest first", so it reads the most recent SMS handed over.

That leaves a real hole. Suppose the fragment started the SMS intent in the row's click handler and showed the dialog only as decoration. The arm test would tap `ll_guard`, tap sure, and read "1111#EA#" from `sentSms`, and it would pass. Suppose instead the command went out once on tap and once on confirm. `sentSms` would return the latest copy and the test would still pass. For reset, which per the existing test rewrites the first host's stored password to 1234, an unguarded send would change saved data with no user consent. Nothing in the file shows that an unconfirmed reset leaves storage alone.

The harness already has what I need. `assertNothingStarted()` is used after the failed password attempts and after the single group-two text in the alarm test. The comment there says it "shows no second text was handed over", so handing over an SMS counts as a started intent. `dialog()` returns the latest dialog even once it is dismissed: the password test asserts `assertFalse(dialog().isShowing())` after a successful OK. With these two calls I can check the state between the tap and the confirm, and after the confirm.

I split the old helper in two and keep it as the composition. `tapRowAndLeaveOpen(row)` taps the row, asserts the dialog is showing, and asserts nothing has been started. `confirm()` taps str_sure and asserts the dialog is no longer showing. `tapRowAndConfirm` becomes the two in sequence. Every existing caller gets the stricter checks without changing a line: the reset test and the three arm/disarm/signal taps.

I considered keeping `tapRowAndConfirm` as it is and adding assertions only in new tests. That would leave the existing tests as weak as before, and the guard is a property of every confirm-guarded row, not of one chosen example. Putting it in the helper means any future row test gets it for free.

I also considered a test that cancels the dialog and checks nothing was sent. The file uses no cancel-button string anywhere, and I do not want to guess a resource name. Leaving the dialog open and asserting on the state at that moment proves the same point with calls the file already makes.

A separate `confirm()` helper is worth having for the relay screens. Those dialogs are opened by `btn_ok` on another activity, not by a row tap on `page`, so `tapRowAndLeaveOpen` does not fit them. They still want the same "tap sure, dialog closes" check. In the relay close time test, after typing "5" and tapping OK, I assert the dialog is showing and nothing has started. Then I confirm, read "1111#GOT5#", and call `assertNothingStarted()` once more to prove only one SMS went out. The earlier part of that test, where an empty time yields only a toast, stays untouched. Its `assertNothingStarted()` already covers that case.

The relay notice test gets the same treatment for both the N send and the R send. Before each confirm: dialog showing, nothing started. After each `sentSms`: nothing further started. The switch flip sits between the two sends. The check after the N send also ensures that no R or duplicate N slipped out early.

For the arm/disarm/signal test the helper already asserts that nothing was started before each row's confirm. Because `sentSms` runs between them, an extra SMS from one confirm would be caught by the next row's `tapRowAndLeaveOpen`. The last row has no successor, so I add a trailing `assertNothingStarted()` after the signal query. I also adjust the comment to say each confirm sends exactly one command.

Reset gets its own new test, because it is the one action where an unwanted send would be persisted. It shows the advanced section and calls `tapRowAndLeaveOpen(R.id.ll_recover)`. It then checks that `storedPassword(0)` is still "1111" and `storedPassword(1)` still "2222". Then it confirms and expects "1234#RESET#", followed by `assertNothingStarted()` and `storedPassword(0)` now "1234". Under the present lines no test looks at storage between tap and confirm, so a reset that wrote 1234 on the row tap would go unnoticed.

To make this concrete, take the arm row under a fragment that sends on tap. With the present helper, tapping `ll_guard` and sure leaves "1111#EA#" as the latest SMS, and the assertion passes. With the new helper, `assertNothingStarted()` fails right after the tap, before the confirm is even attempted. For an unguarded reset, the present suite sees "1234#RESET#" and stored "1234" and is satisfied. The new test instead fails at `assertNothingStarted()` inside `tapRowAndLeaveOpen` while the dialog is still open, before it reaches the `storedPassword(0)` check that expects "1111".

Some edge cases shape the choices. The call authorisation list is explicitly described as sending "at once, with no extra confirm". The password dialog's `btn_ok` sends directly, and the alarm text buttons also send without a dialog. None of these go through `tapRowAndConfirm` or `confirm()`, and I leave them alone rather than asserting a dialog that does not exist. The checks rely on each confirm dialog being dismissed by its sure button. That is probably the case for all of them, since the password dialog already behaves that way under `dialog()`. A check in `confirm()` that fails would point straight at a dialog left hanging over the page.

The header comment describes the row-tap-then-confirm pattern. I extend it with one sentence saying that every such action is also checked to hand nothing over before the confirm and to close its dialog afterwards, so the description of the suite stays true. The Javadoc on `tapRowAndConfirm` changes to say it checks nothing is sent before confirming. The comment in the relay close time test is reworded so it no longer reads as if the confirm were only asked for.

No production behaviour, string, stored format or extra key changes. Only the test's expectations get tighter, and no existing assertion is dropped or loosened.

@@ -4,6 +4,8 @@
  * seeds two hosts and opens the control screen for the first one, password 1111. Commands
  * therefore start with 1111, except reset, which the test expects to use 1234. Most actions are a
  * row tap followed by a confirm, and rows in the advanced section need the switch flipped first.
+ * Every such action is also checked to hand nothing over before the confirm is tapped, and to
+ * close its dialog once it is.
  * Relay time, relay notice and alarm texts start separate screens, which each test opens from the
  * recorded intent.
  */
@@ -45,11 +47,30 @@
     }
 
     /**
-     * Taps a row, then confirms with the str_sure button of the dialog it opens.
+     * Taps a row and checks that it only opens a dialog: the dialog is showing and no SMS has been
+     * handed over yet.
+     */
+    private void tapRowAndLeaveOpen(int row) {
+        tap(page.findViewById(row));
+        assertTrue(dialog().isShowing());
+        assertNothingStarted();
+    }
+
+    /**
+     * Confirms the showing dialog with its str_sure button and checks that the dialog closes.
+     */
+    private void confirm() {
+        tapInDialog(string(R.string.str_sure));
+        assertFalse(dialog().isShowing());
+    }
+
+    /**
+     * Taps a row, checks that nothing is sent before the confirm, then confirms with the str_sure
+     * button of the dialog it opens.
      */
     private void tapRowAndConfirm(int row) {
-        tap(page.findViewById(row));
-        tapInDialog(string(R.string.str_sure));
+        tapRowAndLeaveOpen(row);
+        confirm();
     }
 
     private void showAdvanced() {
@@ -85,14 +106,33 @@
     }
 
     @Test
+    public void resetLeftUnconfirmedSendsNothingAndKeepsThePasswords() throws Exception {
+        showAdvanced();
+        tapRowAndLeaveOpen(R.id.ll_recover);
+        // While the confirm is still open the reset has not gone out, and neither stored host's
+        // password has changed.
+        assertEquals("1111", storedPassword(0));
+        assertEquals("2222", storedPassword(1));
+        // Confirming afterwards sends the reset exactly once and only then stores 1234.
+        confirm();
+        assertEquals("1234#RESET#", sentSms(PHONE));
+        assertNothingStarted();
+        assertEquals("1234", storedPassword(0));
+        assertEquals("2222", storedPassword(1));
+    }
+
+    @Test
     public void armDisarmAndSignalQuerySendTheirCommands() {
-        // These three rows work without the advanced section being shown.
+        // These three rows work without the advanced section being shown. Each confirm sends exactly
+        // one command: the next row's tap checks nothing extra went out, and the last is checked
+        // below.
         tapRowAndConfirm(R.id.ll_guard);
         assertEquals("1111#EA#", sentSms(PHONE));
         tapRowAndConfirm(R.id.ll_cancel_guard);
         assertEquals("1111#DA#", sentSms(PHONE));
         tapRowAndConfirm(R.id.ll_search_signal);
         assertEquals("1111#CSQ?", sentSms(PHONE));
+        assertNothingStarted();
     }
 
     @Test
@@ -162,10 +202,13 @@
         assertNothingStarted();
         type(screen.getWindow().getDecorView(), R.id.met_time, "5");
         tap(screen.findViewById(R.id.btn_ok));
-        // Once a time is typed, OK asks for confirmation and the command carries the value: 5
-        // gives GOT5.
-        tapInDialog(string(R.string.str_sure));
+        // Once a time is typed, OK asks for confirmation, and nothing goes out until it is given.
+        // The command then carries the value, 5 gives GOT5, and is sent only once.
+        assertTrue(dialog().isShowing());
+        assertNothingStarted();
+        confirm();
         assertEquals("1111#GOT5#", sentSms(PHONE));
+        assertNothingStarted();
     }
 
     @Test
@@ -174,13 +217,20 @@
         tap(page.findViewById(R.id.ll_setting_jdq_change_msg));
         SettingJdqChangeActivity screen = open(SettingJdqChangeActivity.class, nextStarted());
         // The notice screen sends N while its switch is off, and R after the switch is flipped.
-        tap(screen.findViewById(R.id.btn_ok));
-        tapInDialog(string(R.string.str_sure));
+        // Each OK only opens the confirm; the state goes out once the confirm is tapped, and once.
+        tap(screen.findViewById(R.id.btn_ok));
+        assertTrue(dialog().isShowing());
+        assertNothingStarted();
+        confirm();
         assertEquals("1111#N#", sentSms(PHONE));
+        assertNothingStarted();
         flip(screen.findViewById(R.id.switch_button));
         tap(screen.findViewById(R.id.btn_ok));
-        tapInDialog(string(R.string.str_sure));
+        assertTrue(dialog().isShowing());
+        assertNothingStarted();
+        confirm();
         assertEquals("1111#R#", sentSms(PHONE));
+        assertNothingStarted();
     }
 
     @Test
